Make the migration of local favourites to the remote service dependable. Today all runs share one list of ids, so a second run can change that list while the first is still sending it, and the local copy is then deleted although the wrong ids were sent. When there is nothing to send, the table is emptied on the main thread. The migration is also marked as done before the table is emptied, so a failed delete is never retried. Each run should send exactly the ids it loaded, clean up in the background and count as done only once the table is empty.

The migration loads the favourites stored for the current chat token and cruise, maps them to asset ids and sends them through `setFavouriteList`. When the push succeeds, or when there is nothing to push, it calls `setMigrationFavouritesToFalse` and then `nukeTable`. That overall flow is right. The weaknesses are in who owns the list of ids, which thread does the cleanup, and in which order the two cleanup steps run.

The list comes first, because it can cost a user data. `favouritesId` is a field of a Kotlin `object`, so the whole process has exactly one. `onSuccess` clears it, refills it and passes that same instance to `setFavouriteList`, whose result is subscribed on `Schedulers.io()`. From then on, one run may be reading the list on an io thread while a later run calls `clear()` on it from the main thread. Login code starts this migration, so two logins close together are enough for two runs to overlap.

Take a first run that loads `["A1", "A2"]` and a second run, for another cruise, that loads `[]`. Under the present lines `favouritesId` holds A1 and A2 when the first push is set up, and the second run then empties it. If the request reads the list after that point, which is likely when the body is only written on subscription, it sends an empty list. The service answers successfully, the observer deletes the table, and A1 and A2 exist nowhere. With a list per run, the first push sends `["A1", "A2"]` whatever the second run loads.

The second weakness is the branch for an empty list. The load is observed on `AndroidSchedulers.mainThread()`, so `onSuccess` runs there, and the `else` branch calls `nukeTable` directly. That is a database write on the main thread. Room refuses such calls by default by throwing an `IllegalStateException`, unless the database is built to allow main-thread queries, which still has to be checked. Even if it is allowed, a delete has no business blocking the interface.

The third is the order of the cleanup. Both branches call `setMigrationFavouritesToFalse` first and `nukeTable` second. If the delete throws, the preference already says that no migration is needed while the rows are still there. The agenda reads its local favourites through this same object, so leftover rows could keep showing up there. With the order reversed, a failed delete leaves the preference untouched and a later migration can try again. If the process dies between the two steps, the next run finds no rows, takes the empty path and finishes the job.

I remove the shared field altogether instead of guarding it. Nothing needs the ids after a run ends, and the load already hands each observer its own `response`. A lock around `favouritesId` would have to be held until the request has read the list, and this code cannot tell when that is. Clearing the field later would only move the window. I still pass an `ArrayList` to `setFavouriteList`, because that is the type it receives today, and the copy belongs to that one call.

I also considered ignoring a call that arrives while a migration is running. That would stop the overlap, but it would silently drop the second login, which may belong to another token with favourites of its own. Two runs that load the same ids would merely send the same list twice, which is probably harmless for a call that sets the whole list. So both runs still go ahead, and only the sharing between them disappears.

The push and the cleanup move into a private `pushAndCleanUp`. It builds one `Single` that is either the remote call, mapped back to its ids, or `Single.just` for an empty list. Both paths then go through `observeOn(Schedulers.io())` before `clearLocalFavourites` runs, so the thread no longer depends on which path was taken. I leave the main-thread `observeOn` on the load in place, because the remote repository is asked for its `Single` there today and I see no reason to change that as well.

The cleanup belongs in `doOnSuccess` and not in the final success callback. An exception thrown inside `doOnSuccess` is turned into an `onError`, so a failing delete reaches `Timber.e`. Thrown from the final callback, it would bypass the error handler and could bring the process down. The success callback is therefore empty. Logging otherwise keeps its levels: a failed load still goes to `Timber.d`, and a failed push still goes to `Timber.e`.

For an account without stored favourites, `response` is `[]`. Today the main thread sets the preference and then deletes. Afterwards an io thread deletes and then sets the preference, and still no remote call is made. For `["A1"]` with a failing push, neither cleanup step runs under either version, so the row and the preference survive. The one difference a caller could notice is that with an empty list the cleanup is no longer finished when `onSuccess` returns. The method returns nothing and the load is already asynchronous, so no caller can be relying on that moment.

One limit remains. `nukeTable` takes no token or cruise, so it probably empties the table for every account, and a run that loads nothing can still delete rows whose push is in flight in another run. Narrowing that needs a delete query limited to one token and cruise, which is work for the DAO and a separate decision. I keep the present scope of the delete here.

Tests should pin down three things. With two overlapping runs, the list received by the first `setFavouriteList` call must still equal the first load after the second load completes. With an empty load, `nukeTable` must run off the main thread and the remote repository must not be called. With a `nukeTable` that throws, `setMigrationFavouritesToFalse` must not be called and the error must not escape the chain. The file comment and the comment on the load's error handler both mention `favouritesId`, so they have to change too, and the `BaseResponse` import loses its only use.

@@ -1,9 +1,9 @@
 /*
  * Reads favourites kept in a local database for the current chat token and cruise. It returns them
  * either as parsed PPA assets for the agenda, or as asset ids to migrate to the remote favourite
- * service. The migration loads the ids, caches them in favouritesId and pushes them remotely. Only
- * after a successful push, or when there is nothing to push, does it clear the migration
- * preference and empty the local table. A publish subject, exposed read-only, starts an agenda
+ * service. The migration loads the ids and pushes them remotely, and each run keeps its own list.
+ * Only after a successful push, or when there is nothing to push, does it empty the local table and
+ * then clear the migration preference. A publish subject, exposed read-only, starts an agenda
  * favourite refresh for every list pushed into it.
  */
 package com.renmerex.mycosta.repository
@@ -11,7 +11,6 @@
 import com.renmerex.mycosta.database.favourites.FavouriteDatabase
 import com.renmerex.mycosta.extensions.currentSellCruiseId
 import com.renmerex.mycosta.network.MoshiCosta
-import com.renmerex.mycosta.network.BaseResponse
 import com.renmerex.mycosta.network.logbook.PPAAsset
 import com.renmerex.mycosta.storage.PreferenceStorageManager
 import io.reactivex.Observable
@@ -33,11 +32,6 @@
      * observers of getFavoriteUpdateObservable.
      */
     private val favouritesSubject: PublishSubject<List<String>> = PublishSubject.create()
-    /**
-     * Holds the ids from the latest load. It is cleared before refilling so repeated loads do not
-     * pile up duplicates, and this same list is handed to setFavouriteList.
-     */
-    private val favouritesId = arrayListOf<String>()
 
     init {
         // The emitted list itself is ignored: any emission only starts refreshFavoritesSingle. The
@@ -67,6 +61,7 @@
         val preferenceStorage = PreferenceStorageManager.getInstance()
         favouriteDao.loadFavourites(preferenceStorage.chatAuthToken, currentSellCruiseId())
                 .subscribeOn(Schedulers.computation())
+                // Only the push is set up on the main thread, pushAndCleanUp leaves it for the cleanup.
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { logbookItem ->
                     val favouritedIds = logbookItem.map { it.assetId }
@@ -74,47 +69,43 @@
                 }
                 .subscribeWith(object : DisposableSingleObserver<List<String>>() {
                     override fun onSuccess(response: List<String>) {
-                        favouritesId.clear()
-                        favouritesId.addAll(response)
-
-                        // An empty list skips the remote call because there is nothing to migrate,
-                        // and the cleanup happens at once.
-                        if (response.isNotEmpty()) {
-                            FavouriteV2Repository.getInstance()
-                                    .setFavouriteList(favouritesId)
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribeWith(object : DisposableSingleObserver<BaseResponse>() {
-                                        override fun onSuccess(t: BaseResponse) {
-                                            this.dispose()
-
-                                            // prevent this from being loaded again
-                                            PreferenceStorageManager.getInstance().setMigrationFavouritesToFalse()
-
-                                            // delete favourite table from database
-                                            FavouriteDatabase.getInstance().favouriteDao().nukeTable()
-                                        }
-
-                                        // On failure the preference and the table are left as they
-                                        // are, so the local favourites are not lost.
-                                        override fun onError(e: Throwable) {
-                                            this.dispose()
-                                            Timber.e(e)
-                                        }
-                                    })
-                        } else {
-                            // nothing to move, just remove table
-                            PreferenceStorageManager.getInstance().setMigrationFavouritesToFalse()
-
-                            // delete favourite table from database
-                            FavouriteDatabase.getInstance().favouriteDao().nukeTable()
-                        }
+                        pushAndCleanUp(response)
                     }
 
-                    // A failed local load leaves the preference, the table and favouritesId
-                    // unchanged.
+                    // A failed local load leaves the preference and the table unchanged.
                     override fun onError(e: Throwable) {
                         Timber.d(e)
                     }
                 })
     }
+
+    // Pushes the ids of one load and then cleans up, always on the io scheduler
+    private fun pushAndCleanUp(favouritedIds: List<String>) {
+        val pushedIds: Single<List<String>> = if (favouritedIds.isNotEmpty()) {
+            // The copy belongs to this call alone, so another run cannot change what is sent.
+            FavouriteV2Repository.getInstance()
+                    .setFavouriteList(ArrayList(favouritedIds))
+                    .subscribeOn(Schedulers.io())
+                    .map { favouritedIds }
+        } else {
+            // nothing to move, just clean up
+            Single.just(favouritedIds)
+        }
+
+        // A failed push skips the cleanup, so the local favourites are not lost. An exception from
+        // the cleanup itself also ends up in the error handler.
+        pushedIds
+                .observeOn(Schedulers.io())
+                .doOnSuccess { clearLocalFavourites() }
+                .subscribe({ }, { e -> Timber.e(e) })
+    }
+
+    // The preference comes last: if the table cannot be emptied, the migration stays pending
+    private fun clearLocalFavourites() {
+        // delete favourite table from database
+        FavouriteDatabase.getInstance().favouriteDao().nukeTable()
+
+        // prevent this from being loaded again
+        PreferenceStorageManager.getInstance().setMigrationFavouritesToFalse()
+    }
 }
